When fetching the next page of exchange records fails, the whole list is replaced by the error placeholder, and the rows already loaded disappear. A failed load-more should leave those rows in place and let the user retry the same page from the list footer.

The onError callback in fetchData treats every failure the same way: it calls mBaseLoadService.showCallback(ErrorCallback.class). That is right for a refresh, where nothing valid is on screen. For a load-more it is wrong, because the placeholder covers the RecyclerView and hides the pages that already loaded. The load-more cycle is also left open. loadMoreComplete is only reached on success, so the footer stays in its loading state until some refresh resets load-more. Every way back, including the placeholder's reload, goes through onRefresh, starts again from page 1 and loses the user's place.

Here is the fix I want. When isRefresh is true, keep the current behaviour. Otherwise, leave the placeholder alone and call loadMoreFail on the adapter. That turns the footer into a tap-to-retry footer, and tapping it runs onLoadMoreRequested again. For that retry to ask for the same page, the page field has to step back, because onLoadMoreRequested increments it before calling fetchData. The fetchData parameter shadows the field, so I write ScoreChangeHistoryActivity.this.page = page - 1. Using the parameter value rather than a plain decrement sets the field exactly to the page before the failed one. I considered resetting to page 1 and reloading, as the placeholder already does. That throws away good data, and it is the very behaviour I am trying to avoid.

An example: 20 rows are loaded, page is 2 and total is 10. A load-more sets page to 3, and that request fails. Today the 20 rows vanish behind the error view, page stays at 3, and the footer keeps spinning. With the change, the 20 rows stay visible, page goes back to 2, and the footer shows the failure state. Tapping it passes the size check and the total check again, since total is still 10 from the last good page, so fetchData(3, false) runs again.

The success path is unchanged. A failed refresh still shows the error placeholder. The javadoc on page needs to mention the step back. A test should check two things: a failed load-more keeps the adapter data and leaves page where it was before the attempt, and a failed refresh still shows ErrorCallback.

@@ -66,7 +66,8 @@
      */
     private int total ;
     /**
-     * Last page requested; load-more increments it before passing it to fetchData.
+     * Last page requested; load-more increments it before passing it to fetchData, and a failed
+     * load-more steps it back so the footer's retry requests the same page again.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -123,9 +124,16 @@
                 .execute(new CustomCallBack<List<ScoreStoreBean.GoodsDto>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Any failure swaps the list for the error placeholder, whose reload goes
-                        // through onRefresh.
-                        mBaseLoadService.showCallback(ErrorCallback.class);
+                        if (isRefresh) {
+                            // A failed refresh swaps the list for the error placeholder, whose
+                            // reload goes through onRefresh.
+                            mBaseLoadService.showCallback(ErrorCallback.class);
+                        } else {
+                            // A failed load-more keeps the rows already shown, steps page back so
+                            // the retry asks for the same page, and lets the footer offer a retry.
+                            ScoreChangeHistoryActivity.this.page = page - 1;
+                            scoreChangeHistoryAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
